The personal screen's fragment repeats itself in two spots. The status bar offset is written out in full for the head layout and again for the info layout, and account, VIP, gift and feedback each carry their own copy of the "logged out, so go to login" branch. A fix to either rule has to be made in several places, and a missed copy would go unnoticed. Each rule should be stated once. Nothing visible may change: same paddings, same destinations, and still no analytics for those four taps.

Two small rules are spelled out repeatedly here. The first is in initView: keep the existing padding and add the status bar height at the top. It is written once for layoutHead and once for layoutInfo, with only the variable name differing. The second is in onClick: if DbUtil.isLogin() is false, call AppUtils.gotoLoginActivity(context), otherwise open the requested screen. That one appears four times in a row, for bt_account, bt_vip, bt_gift and bt_feedback, and only the destination call differs between them.

None of this is wrong today; the trouble is how it ages. The setPadding call takes four arguments read from the same view, and in a copied version it is easy to read one of them from the other layout by mistake. In the click handling, the part that matters, which screen opens, is one line out of five, so the cases look alike and a real difference between them would be hard to spot.

For the padding I want one private method that takes a View. Both layouts are declared locally as their concrete types, LinearLayout and RelativeLayout, but everything called on them is the padding getters and setPadding, which View already offers. The parameter can therefore be a plain View, the two locals disappear, and the two widget imports go with them. View itself is already imported for the click listener. The worked example in the comment describes the rule rather than one layout, so it belongs with the method.

Taking numbers, suppose the head layout has 16px of top padding and the bar is 24px high. The present lines compute 16 + 24 and set 40px, leaving left, right and bottom as they were. The new method reads the same four values from the view it is given and also sets 40px. If the info layout has 0px on top, it gets 24px either way. The order stays head first, then info, and both still happen before the views are handed to MyLayout.

The same stretch of initView casts dataBinding.getRoot() to MyLayout twice in consecutive lines, once for setContentView and once for setHeadView. I will hold the cast result in a local and make both calls on it. It is the same object and the same order of calls, and the lines then say plainly that the root receives two views.

For the login check I prefer a private method that returns whether a user is logged in and, when nobody is, opens login before returning false. Each case then reads as "if logged in, open this screen". With a logged-out tap on bt_gift, the present lines call gotoLoginActivity and skip gotoGiftActivity; under the new lines the method opens login, returns false, and the gift screen is skipped as well. With a logged-in tap, isLogin() gives true, no login screen opens and gotoGiftActivity runs, exactly as now. isLogin() is still asked once per tap.

I considered two other shapes. Passing the destination in as a Runnable would wrap every one-line call in an object and make the switch harder to follow. Stacking the four case labels over a single check would need a second switch inside it to choose the screen, which trades one repetition for another. A boolean method keeps the switch flat and leaves each destination next to its id.

The method must not swallow cases that do more. The comment above bt_account says these four go to login without logging analytics, and that is what makes them interchangeable. Other login-checked actions in onClick log an event for a logged-out tap before opening login, so folding them in would either drop that event or force an analytics parameter on the method. I leave them with their own branches and say so in the comment, so that nobody later converts them for the sake of uniformity and loses an event.

The main risk is polarity. The present conditions test !DbUtil.isLogin() and put the destination in the else branch, while the new ones put it in the positive branch. A slip there would send logged-in users to login, so the name has to read as a positive statement and its comment has to spell out what true and false mean. Both methods are private, so the fragment's outward surface stays as it is, and MainActivity's plain new MyFragment() is unaffected.

A test worth having would tap each of the four buttons in both login states and check that exactly one screen opens: login when logged out, the button's own screen when logged in. For the layout, it would compare the top padding of layoutHead and layoutInfo with their initial values plus the bar height, and check that the other three sides are untouched. ShellTest already drives this fragment, so it is probably the natural home for those checks, though whether its setup can switch the login state still has to be checked.

@@ -10,8 +10,6 @@
 package com.priritor.baiwancangshu.ui.main;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.github.zalmefen.recyclerview.BR;
 import com.priritor.baiwancangshu.R;
@@ -46,6 +44,15 @@
         return false;
     }
 
+    /**
+     * Keeps the view's existing padding and adds the status bar height on top, e.g. 16px of top
+     * padding with a 24px bar gives 40px.
+     */
+    private void addStatusBarTopPadding(View view) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + ScreenUtils.getStatusBarHeight(context),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_my;
@@ -58,16 +65,11 @@
 
     @Override
     protected void initView() {
-        LinearLayout layoutHead = dataBinding.layoutHead;
-        // Keeps the existing top padding and adds the status bar height, e.g. 16px of padding with
-        // a 24px bar gives 40px; the same is done for layoutInfo below.
-        layoutHead.setPadding(layoutHead.getPaddingLeft(), layoutHead.getPaddingTop() + ScreenUtils.getStatusBarHeight(context),
-                layoutHead.getPaddingRight(), layoutHead.getPaddingBottom());
-        RelativeLayout layoutInfo = dataBinding.layoutInfo;
-        layoutInfo.setPadding(layoutInfo.getPaddingLeft(), layoutInfo.getPaddingTop() + ScreenUtils.getStatusBarHeight(context),
-                layoutInfo.getPaddingRight(), layoutInfo.getPaddingBottom());
-        ((MyLayout) dataBinding.getRoot()).setContentView(dataBinding.layoutInfo);
-        ((MyLayout) dataBinding.getRoot()).setHeadView(dataBinding.layoutIvHead);
+        addStatusBarTopPadding(dataBinding.layoutHead);
+        addStatusBarTopPadding(dataBinding.layoutInfo);
+        MyLayout root = (MyLayout) dataBinding.getRoot();
+        root.setContentView(dataBinding.layoutInfo);
+        root.setHeadView(dataBinding.layoutIvHead);
         // After these two bindings, clicks on layout views wired to onClick reach the switch
         // below, and the layout reads its values from viewModel.
         dataBinding.setOnClick(this);
@@ -130,36 +132,41 @@
                 AppUtils.gotoSettingActivity(context);
                 break;
             // Account, VIP, gift and feedback send logged-out users to login without logging
-            // analytics.
+            // analytics. The login-checked actions above log an event for logged-out taps, so they
+            // keep their own branches.
             case R.id.bt_account:
-                if (!DbUtil.isLogin()) {
-                    AppUtils.gotoLoginActivity(context);
-                } else {
+                if (ensureLoggedIn()) {
                     AppUtils.gotoAccountActivity(context);
                 }
                 break;
             case R.id.bt_vip:
-                if (!DbUtil.isLogin()) {
-                    AppUtils.gotoLoginActivity(context);
-                } else {
+                if (ensureLoggedIn()) {
                     AppUtils.gotoVipActivity(context);
                 }
                 break;
             case R.id.bt_gift:
-                if (!DbUtil.isLogin()) {
-                    AppUtils.gotoLoginActivity(context);
-                } else {
+                if (ensureLoggedIn()) {
                     AppUtils.gotoGiftActivity(context);
                 }
                 break;
             case R.id.bt_feedback:
-                if (!DbUtil.isLogin()) {
-                    AppUtils.gotoLoginActivity(context);
-                } else {
+                if (ensureLoggedIn()) {
                     AppUtils.gotoFeedbackListActivity(context);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login screen and returns false,
+     * so the caller only has to skip its own action. Logs no analytics.
+     */
+    private boolean ensureLoggedIn() {
+        if (DbUtil.isLogin()) {
+            return true;
+        }
+        AppUtils.gotoLoginActivity(context);
+        return false;
     }
 
     @Subscribe
